Shift-clicking in the remote energizer screen is half-finished. A chargeable item in the player's inventory jumps into the charge input. Anything else does nothing at all, because the only place a player slot can quick-move to is that input. Every vanilla container lets you shift-click between the main inventory and the hotbar, and players expect the same here.

Shift-click should work like this:
- Chargeable items still go to the charge input.
- Other items move from the main inventory to the hotbar, and the other way round.

The client's prediction of a shift-click should also agree with what the server does, so items do not flicker into the input slot and back.

Today `quickMoveStack` has two branches. When the clicked index is below `PLAYER_START`, the item is one of the two energizer slots. It is moved into the player range with `moveItemStackTo(stack, PLAYER_START, slots.size(), true)`, filling from the hotbar end. Any other index is a player slot. For those the only attempt is `moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)`, and if that fails the method returns `ItemStack.EMPTY`.

`SlotItemHandler.mayPlace` defers to the handler's `isItemValid`. On the server the handler is `energizer.inv`, which probably accepts only items that carry an energy capability. So for a stack of cobblestone, `moveItemStackTo` never finds a slot that will take it, and the click is silently swallowed. That is the gap: the player slots have no way to move among themselves, unlike every vanilla container with a machine slot.

The furnace menu is the obvious model. It routes the machine-relevant items to the machine slot and shuffles everything else between the main inventory and the hotbar. I want the same split here.

The split needs two boundaries that the file does not name yet: where the hotbar starts and where the player range ends. The class comment already fixes the layout:
- slots 2-28 are the main inventory;
- slots 29-37 are the hotbar.

The constructor adds 27 inventory slots and then 9 hotbar slots after `PLAYER_START`. So I define `HOTBAR_START` as `PLAYER_START + 27` (29) and `PLAYER_END` as `HOTBAR_START + 9` (38), derived rather than hard-coded, as `PLAYER_START` is derived from `OUTPUT_SLOT`.

The new routing for a player slot works in three steps:
- First ask `slots.get(INPUT_SLOT).mayPlace(stack)`. If the input would accept the item, try only the input, exactly as today, and return empty when it is full.
- Otherwise, an index below `HOTBAR_START` moves into `HOTBAR_START..PLAYER_END`.
- An index in the hotbar moves into `PLAYER_START..HOTBAR_START`.
Both shuffle moves go front to back with `false`, matching vanilla.

The energizer-slot branch stays as it is. Its `slots.size()` bound equals `PLAYER_END` in practice, and it already works.

I considered a simpler design: try the input first and fall back to the shuffle whenever that move fails. It needs no `mayPlace` call, but it behaves badly with the quick-move loop. The loop in `AbstractContainerMenu` calls `quickMoveStack` again as long as the same item is still in the slot and the last call returned something. A stack of batteries would then put what fits into the input on the first call. On the next call the input would be full, and the rest of the stack would jump to the hotbar or back. Shift-clicking a battery stack would scatter it around the inventory, which is surprising.

Gating on `mayPlace` avoids that:
- Chargeable items are only ever sent to the input.
- When the input is full, the click stops, just like fuel in a furnace whose fuel slot is full.
- Non-chargeable items never touch the input.

A second problem appears once routing depends on `mayPlace`. The client constructor builds a plain `new ItemStackHandler(2)`, and the default `isItemValid` of `ItemStackHandler` returns true for everything. On the client, `mayPlace` for the input slot therefore says yes to cobblestone.

The client runs `quickMoveStack` locally to predict the click. It would predict cobblestone moving into the charge input while the server moves it to the hotbar. The server would then resync the slots and the item would visibly flicker. The same mismatch exists today, since the client happily predicts any item into the input, but now it would also break the new shuffle prediction.

So the client handler needs the same acceptance rule for the input as the real energizer. I give it an anonymous `ItemStackHandler` subclass whose `isItemValid` returns true for the output index. For the input index it requires `stack.getCapability(Capabilities.EnergyStorage.ITEM) != null`. That is NeoForge's item energy capability, from the same platform the file already imports items and handlers from. It is probably the same test the energizer applies to its input; this still has to be checked against the energizer's own inventory rule. If the rules ever diverged, the only cost would be a corrected prediction, never a wrong server-side move.

The output index can stay permissive in this handler because the output `SlotItemHandler` already overrides `mayPlace` to return false. Slot sync writes through `setStackInSlot`, which does not consult `isItemValid`, so the stricter client handler cannot reject anything the server sends. It only affects local predictions.

I put the handler in a small private static factory rather than inline in the `this(...)` call. That keeps the delegating constructor readable, and the factory only touches the static `INPUT_SLOT` constant, so it is legal before `this` exists. The client constructor signature stays `(int, Inventory, FriendlyByteBuf)`, which the menu type registration uses through `RemoteEnergizerMenu::new`. The server constructor, called by the tether item with the level, position, energizer and ticket, is untouched. So are `energy()`, `capacity()` and the data slots, which the screen and the tests read.

Three examples make the difference concrete:
- A stack of 64 cobblestone sits in menu index 5 (a main inventory slot). Today the server's input rejects it, `moveItemStackTo` returns false, and the method returns empty, so nothing happens. With the new lines, `mayPlace` on the input is false and 5 is below 29. The stack moves into the first hotbar slot among 29-37 that can take it, merging with existing cobblestone first.
- A stack of dirt in index 33 (hotbar) goes into 2-28 instead.
- A battery in index 10 still goes only to index 0, as before.

Edge cases:
- If the hotbar is full of other items, the shuffle fails and the method returns empty, so the click is a no-op rather than an error.
- A partial merge returns the original copy, and the loop in the parent re-invokes `quickMoveStack` until the stack is gone or stops moving. That is the same contract the existing branches already rely on.
- An already-charged item in a player slot still counts as chargeable and heads for the input. That is today's behaviour, and the energizer decides what to do with it.

The class comment says the quick-move code depends on the slot order. That stays true, and it now depends on the hotbar boundary as well, so I extend the comment to say how shift-click routes items. The client constructor's comment gains a sentence explaining why its handler filters the input. The comment inside `quickMoveStack` currently says player slots can only move into the charge input; that becomes false, so I rewrite it.

Tests should pin down several things:
- Non-chargeable stacks move from 2-28 to 29-37 and back, on a server-side menu.
- A chargeable item still lands in index 0.
- A chargeable item with a full input returns empty and stays put, rather than wandering to the hotbar.
- On the client-side menu, the same clicks give the same slot contents as on the server.
- The existing energy and capacity assertions keep passing unchanged, since data slots are not touched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -21,7 +22,9 @@
 /**
  * An Actually Additions energizer opened from afar by the Quantum Tether. Slot 0 is the charge
  * input, 1 the charged output, 2-28 the main inventory and 29-37 the hotbar. The quick-move code
- * depends on this order. The chunk ticket is held until the menu closes.
+ * depends on this order: chargeable items go to the charge input, anything else moves between the
+ * main inventory and the hotbar, as in vanilla containers. The chunk ticket is held until the menu
+ * closes.
  */
 public final class RemoteEnergizerMenu extends AbstractContainerMenu {
     static final int ENERGIZER_SLOT_X = 76;
@@ -35,6 +38,8 @@
     private static final int INPUT_SLOT = 0;
     private static final int OUTPUT_SLOT = 1;
     private static final int PLAYER_START = OUTPUT_SLOT + 1;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
     /**
      * Data slots: 0 energy, 1 capacity.
      */
@@ -47,10 +52,24 @@
 
     /**
      * Client-side constructor. The boolean the server writes only marks the opening; the slots
-     * are filled by slot sync and the energy by data-slot sync.
+     * are filled by slot sync and the energy by data-slot sync. The local handler accepts only
+     * chargeable items in the input, so shift-click predictions match the server.
      */
     public RemoteEnergizerMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
-        this(containerId, inventory, new ItemStackHandler(2), new SimpleContainerData(DATA_COUNT), null, null, null);
+        this(containerId, inventory, clientSlots(), new SimpleContainerData(DATA_COUNT), null, null, null);
+    }
+
+    /**
+     * Slot sync writes through setStackInSlot, which skips this check, so it only shapes the
+     * client's own predictions.
+     */
+    private static IItemHandler clientSlots() {
+        return new ItemStackHandler(2) {
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                return slot != INPUT_SLOT || stack.getCapability(Capabilities.EnergyStorage.ITEM) != null;
+            }
+        };
     }
 
     public RemoteEnergizerMenu(int containerId, Inventory inventory, ServerLevel level, BlockPos pos,
@@ -123,13 +142,21 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Energizer slots go back to the player, hotbar end first. Player slots can only move into
-        // the charge input.
+        // Energizer slots go back to the player, hotbar end first. Chargeable player items go only
+        // to the charge input; anything else moves between the main inventory and the hotbar.
         if (index < PLAYER_START) {
             if (!moveItemStackTo(stack, PLAYER_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+        } else if (slots.get(INPUT_SLOT).mayPlace(stack)) {
+            if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
 
